The SDK application runs only the modules that the built-in provider supplies. A host with a module application of its own has no way to include it: that module never gets the host context, its onCreate call, or the relayed terminate, configuration and memory callbacks.

Let a host register a module at any time, before or after attachment. It should start after the provided modules, or at once if they are already running. Registering the same one twice should be refused. A host should also be able to withdraw a module, which is told to terminate if the modules are running. Hosts that register nothing should see no difference.

The class keeps its modules in a private list, `applications`, and the only way in is `addApplication`, which is private as well. The class comment describes the supply side: modules come from `ModuleApplicationProvider`, and `initModules` attaches them to the host context and then calls their onCreate. Every relayed callback walks that same list. So the list decides who takes part in the lifecycle, and nothing outside the class can influence it.

That is the gap. A host that has its own `Application`-shaped module can construct the object, but cannot get it into the list. It would have to attach the base context by hand, call onCreate at the right moment and repeat the relaying of terminate, configuration and memory events. That is exactly the job this class exists to do, so I want the class to accept such modules directly.

The first question is timing. `DocInit` creates the object and calls `attachApplication` on it, and by the time that returns, `initModules` has already run. A registration can therefore arrive in two situations: before attachment, when `hostApplication` is still null, or afterwards, when the provided modules are already up. In the first case I must not call `addApplication`, because it passes `hostApplication` to the reflective attach. So an early module goes into a separate `pendingModules` list, and a late one is started immediately.

What separates the two cases is a `modulesCreated` flag, not a null check on `hostApplication`. The host field is assigned before `initModules` is called, so it is already non-null while the modules are still being created. A provided module whose onCreate registers another one would pass a null check and have its guest started before the remaining provided modules had their turn. With the flag, the guest waits until the creation loop is over, which keeps a simple rule: registered modules start after the provided ones.

Take a provider that supplies P1 and P2, and a host module H. Today the creation loop calls onCreate on P1 and then P2, and H is unknown to the class. With H registered before `attachApplication`, the loop still runs P1 and P2 in that order, then the flag turns true, H is taken from the pending list, added, attached to the host, and gets its onCreate. The call sequence becomes P1, P2, H. A later `onTerminate` walks the list in the same order, so H is told last.

Now register H after attachment instead. `pendingModules` is empty and the flag is true, so `registerModule` goes straight to `startModule`, and H is attached and created before the call returns. If the host registers the same H again, the list already contains it and the method returns false without touching it. That refusal matters: a second entry would mean a second onCreate and every relayed callback delivered twice. Registering during H's own onCreate is refused too, because H is put into the list before it is created.

I considered feeding early registrations into the array that comes from the provider, but they would then be mixed into the set that `initModules` handles today, and registrations made during the creation loop would still need another route. Draining one pending list after the loop covers both. The drain removes the first entry before starting it and checks for emptiness each time, so a module that withdraws another pending module from its onCreate does not disturb an iterator. A registration made during the drain sees the flag already true and starts directly.

Withdrawal is the natural counterpart, since a host may want a module only for part of its life. A module still pending is simply dropped, as it has never been attached or created. A running module leaves the list first and then receives onTerminate, so it has an opportunity to release what it holds and gets no callback from any pass that begins later. `applications` is a copy-on-write list, so a relay pass already under way keeps its snapshot and may still reach the withdrawn module once.

Termination needs a little care. If `onTerminate` left the flag alone, withdrawing a module afterwards would terminate it a second time. I reset `modulesCreated` before the forwarding loop rather than after it, so that a module withdrawing another one from inside its own onTerminate does not cause a double call either: the snapshot still delivers the one call that is due. A module registered after termination is held until `initModules` runs again, which is better than starting it in an application that is shutting down.

One limit remains and I accept it. While the provided modules are still being created, the flag is false, so a provided module withdrawn at that point leaves the list without an onTerminate, and the snapshot can still create it if its turn has not come. Handling that would need a per-module state, which seems too much for a case that requires one provided module to hold a reference to another. Both methods also use plain fields and an `ArrayList`, so I document them as main-thread calls, which is probably where lifecycle calls happen anyway.

Late modules do not get the last configuration replayed. They are attached to the host application as base context, so they can read the current configuration from its resources, and a replayed callback would announce a change that has not occurred since their creation. A failing reflective attach should behave for a registered module just as for a provided one, because both pass through `addApplication`; how that failure is reported still has to be checked in the helper itself.

For existing callers nothing moves. Without registrations the pending list is empty, the drain does nothing, and the creation and terminate loops make the calls they make today. A test should pin down the order P1, P2, H for an early registration, immediate creation for a late one, and the deferred start for one made from P1's onCreate. It should also check that a duplicate returns false with a single onCreate, that a pending module can be dropped silently, and that a running module gets exactly one onTerminate whether it is withdrawn before or after the application terminates.

@@ -3,9 +3,11 @@
  * ModuleApplicationProvider and relays lifecycle events to them. attachApplication must be called
  * first: it attaches the host application as base context, runs the base onCreate, records the
  * host and then calls initModules. initModules attaches each module to the host context through
- * reflection and calls every module's onCreate only after all of them are added. The terminate,
- * configuration and memory callbacks run the parent behavior first and then forward to each module
- * in the order added.
+ * reflection and calls every provided module's onCreate only after all of them are added. The
+ * terminate, configuration and memory callbacks run the parent behavior first and then forward to
+ * each module in the order added. The host can add modules of its own with registerModule: they
+ * start after the provided ones, or at once when those are already running, and get the same
+ * callbacks until unregisterModule withdraws them.
  */
 package com.bytedance.ee.bear.editor;
 
@@ -19,16 +21,27 @@
 import com.bytedance.ee.log.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocSdkApplication extends BaseApplication {
     /**
      * Copy-on-write list, so the forwarding loops iterate a snapshot even if a module is added
-     * during iteration.
+     * or withdrawn during iteration.
      */
     private CopyOnWriteArrayList<Application> applications = new CopyOnWriteArrayList<>();
+    /**
+     * Modules registered while the provided ones are not running yet. initModules starts them once
+     * the provided modules have been created.
+     */
+    private final List<Application> pendingModules = new ArrayList<>();
     private ModuleApplicationProvider moduleProvider;
     private Application hostApplication;
+    /**
+     * True from the end of the creation loop in initModules until onTerminate.
+     */
+    private boolean modulesCreated;
 
     public void attachApplication(Application application) {
         attachBaseContext(application);
@@ -40,10 +53,51 @@
         Log.logDebug("DocsPluginApplication", "DocsPluginApplication: onCreate = ");
     }
 
+    /**
+     * Adds a module of the host's own to the provided ones. While the provided modules are not
+     * running it is held back and started after them; otherwise it is started at once. Call this
+     * on the main thread.
+     *
+     * @return false if the module is already registered, in which case nothing happens
+     */
+    public boolean registerModule(Application module) {
+        if (applications.contains(module) || pendingModules.contains(module)) {
+            return false;
+        }
+        if (modulesCreated) {
+            startModule(module);
+        } else {
+            pendingModules.add(module);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a module, so that later callbacks no longer reach it. If the modules are running
+     * it receives a final onTerminate. Call this on the main thread.
+     *
+     * @return false if the module is not registered
+     */
+    public boolean unregisterModule(Application module) {
+        // A pending module was never attached or created, so there is nothing to terminate.
+        if (pendingModules.remove(module)) {
+            return true;
+        }
+        if (!applications.remove(module)) {
+            return false;
+        }
+        if (modulesCreated) {
+            module.onTerminate();
+        }
+        return true;
+    }
+
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Reset before forwarding, so a module withdrawn from here on is not terminated twice.
+        modulesCreated = false;
         for (Application application : applications) {
             application.onTerminate();
         }
@@ -90,14 +144,25 @@
         for (Application application : applications) {
             application.onCreate();
         }
+        modulesCreated = true;
+        // Taken one by one, because a starting module may withdraw another pending one.
+        while (!pendingModules.isEmpty()) {
+            startModule(pendingModules.remove(0));
+        }
     }
 
     //添加子application，并通过反射调用子application的attachBaseContext方法
     private void addApplication(Application application) {
         // Depends on hostApplication being set, which attachApplication ensures by assigning it
-        // before initModules runs.
+        // before initModules runs. Registered modules get here only once modulesCreated is true.
         applications.add(application);
         attachBaseContextReflectively(application, hostApplication);
+    }
+
+    // Starts a module registered by the host: adds and attaches it, then calls its onCreate.
+    private void startModule(Application module) {
+        addApplication(module);
+        module.onCreate();
     }
 
     // 通过反射调用子application的attachBaseContext方法
